The call confirmation dialog shows a phone number, but the user can only call it or cancel. Someone who wants to save the number, send it to a friend or ring it from another phone has to memorise it or write it down. It is worse when the call permission is missing, because OK then gives only a toast and the number is gone with the dialog. Let the user copy the number by long-pressing it, with a short confirmation and the dialog left open. Calling, cancelling and the way other screens open the dialog must stay as they are.

The dialog has one job, to show a number and let the user act on it, and at present the only action is a direct call. In `initViews` the two buttons get `this` as their click listener, while `phoneText`, the view that displays the number, gets no listener at all. `dial()` stores the argument in `phoneNumber`, writes it into `phoneText` and calls `show()`. From there the user can press OK or cancel, and this code offers no way to take the number elsewhere.

That gap matters most when the call cannot be placed. The comment at the top of the file says the call happens only if CALL_PHONE is granted, that the dialog is dismissed first, and that a toast appears otherwise. A user without the permission therefore loses sight of the number at the moment they learn they cannot ring it from here. A copy gesture gives them something to do with it before pressing OK, and it also serves people who simply want to store or forward the number.

I considered a third button, but that needs a change to the layout and would crowd a small confirmation dialog. Making the text selectable is another route, yet selection handles are fiddly for one short string, and a partial selection can drop digits. A long press that copies the whole number is a familiar Android gesture and can be handled entirely in this class. Its weakness is that nothing on screen announces it, which I accept because the two existing buttons remain the primary path.

For the wiring I use a small anonymous `View.OnLongClickListener` on `phoneText` instead of having the class implement a second listener interface. The buttons share one handler because there are two of them to tell apart by id; here there is a single target, so a shared public method would only widen what the class exposes. The listener delegates to a private `copyNumber()` and returns its result, so the press counts as consumed only when something has actually been copied.

`copyNumber()` takes its text from `phoneNumber` rather than from the view, so the clipboard receives exactly the string that was handed to `dial()`. For the system service and the toast I use the dialog's own `getContext()` and not the `context` field, for the reason given in the comment beside it: the field does not outlive a button press, and a caller may show the same dialog object again. Several adapters in the program create a `PhoneDialer` and call `dial()` on it, and at least two hold it in a public field, so reuse is plausible.

Take `dial("010-5550123")`. Today the dialog shows 010-5550123, and a long press on it reaches no listener set by this code, so the clipboard keeps whatever it held before. With the new handler the same press puts 010-5550123 on the clipboard as plain text, hyphen included, shows 电话号码已复制 and returns true. The method never calls `dismiss()`, so OK and cancel are still there afterwards.

The other case is a dialog displayed through the inherited `show()` without a prior `dial()`. Then `phoneNumber` is null, and the view holds only whatever the layout puts there. Copying that would be misleading, so `copyNumber()` returns false, leaves the clipboard alone and shows no toast. It does the same if the clipboard service is unavailable, since confirming a copy that never happened would be worse than silence. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I find that harmless, and the toast is needed on older devices.

A test should long-press the number after `dial()` and check the clipboard text, the toast and that the dialog is still showing. A second should call `show()` alone and check that the clipboard is unchanged. It is also worth pressing cancel, calling `dial()` again on the same object with a different number, and confirming that the long press copies the new one. The constructor and the signature of `dial()` stay the same, so existing callers need no change.

@@ -2,12 +2,15 @@
  * Confirmation dialog that shows a phone number and, on OK, places the call directly with
  * ACTION_CALL. dial() stores the number, writes it into the layout's text view and shows the
  * dialog. The shared onClick handles both buttons by view id: it dismisses first, then calls only
- * if the number is non-empty and CALL_PHONE is granted, and otherwise shows a toast.
+ * if the number is non-empty and CALL_PHONE is granted, and otherwise shows a toast. A long press
+ * on the number copies it to the clipboard and leaves the dialog open.
  */
 package app.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,12 @@
         phoneText = (TextView) contentView.findViewById(R.id.tv_phone);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         okButton = (Button) contentView.findViewById(R.id.btn_ok);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -100,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Copies the number to the clipboard exactly as it was passed to dial() and confirms it with
+     * a toast. The dialog stays open, so the user can still call or cancel afterwards.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyNumber(){
+        if(TextUtils.isEmpty(phoneNumber)){
+            return false;
+        }
+        // onClick clears the context field after a button press, while getContext() stays valid
+        // for the life of the dialog, so a dialog that is shown again can still copy.
+        Context dialogContext = getContext();
+        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(dialogContext,"电话号码已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
